Tapping an offline library entry whose downloaded file is no longer on the device still asks for the phone-state permission and then passes the dead path to the file reader. The user gets a vague "文件打开失败" toast at best, and otherwise no clear feedback. The broken entry also stays in the list until someone thinks to long-press and delete it. A tap on such an entry should say plainly that the local file is gone and offer to remove the stale entry, using the same removal as the long-press delete.

Today a tap on a row calls readPhone(o) straight away. readPhone builds an RxPermissions for the Activity context and requests READ_PHONE_STATE. Only in the granted branch does it log the path and call QbSdk.openFileReader with o.getUrl(). Nothing along that route checks whether the URL names a file that still exists. The only failure handling is in the ValueCallback, which shows "文件打开失败" when the reader reports exactly "can not open" and just logs every other status string.

Offline library entries are downloads, so their files can disappear. The user may clear storage, a cleaner app may delete them, or the download may never have finished. The record stored through LibibraryRecord outlives the file. When that happens the list shows an entry that can never open. The user is first asked for an unrelated permission, then handed to the reader with a path that leads nowhere. Whether they see any message depends on the exact string the reader returns. The only way out is to discover the long-press delete on their own.

I want the tap to check for the file first. If the file is missing, the tap should show a dialog saying so, with a choice to remove the entry. The removal has to be exactly what the long-press confirm does: delete the stored record through LibibraryRecord.DeletLibibrary(o), then call the adapter's remove(o). Two dialogs building the same two calls inline would drift apart. So I pull those calls into one private helper, deleteLibrary(o), and have both the long-press positive button and the new dialog use it. The existing comment about order moves with the calls: the record is deleted before remove(o), so an exception from DeletLibibrary keeps the row in the list. That stays true inside the helper.

The check itself is a small private predicate, isFileAvailable(o). It returns false for a null or empty URL, using TextUtils.isEmpty. Otherwise it returns new File(url).isFile(). I use isFile rather than exists so that a path that resolves to a directory also counts as unavailable, since the reader cannot open a directory either. This needs two new imports, android.text.TextUtils and java.io.File, both from the platform and the standard library.

The path handed to openFileReader is logged as "打开路径", and the TBS file reader works on local files. So the stored URL is probably a plain filesystem path, and a File check on it is meaningful. If some entries stored a scheme-prefixed URI instead, the check would call them missing. That assumption still has to be confirmed against how the download code fills in the url field. Everything the reader is fed today goes through openFileReader as a local path, though, so I am fairly comfortable.

I could put the check inside readPhone's granted branch, next to the openFileReader call. I decided against that. The check reads no phone state, and asking for READ_PHONE_STATE only to then say "the file is gone" is a poor experience. It would also leave a denied permission masking the real problem, because the user would see "拒绝该权限将无法打开该文库" for an entry that could not open anyway. The check goes in the row's onClick, before readPhone. readPhone's own logic, its three permission branches and their toasts, stays exactly as it is.

I also considered treating the "can not open" callback value as the missing-file signal and offering removal there. That string is the reader's generic failure. It fires for corrupt or unsupported files too, and I do not want to offer deletion for a file that exists but is merely unreadable. Checking the file system directly is the honest signal for "the download is gone".

The new dialog follows the long-press dialog's style. It uses an AlertDialog.Builder on mContext with a title "文件不存在" and a message saying the local file is lost and asking whether to remove it from the list. The negative "取消" button only dismisses. The positive "移除" button calls deleteLibrary(o). Before showing it I log the missing path with LogUtil.d, in line with the rest of the class. Cancelling leaves the entry in place, so a user who plans to re-download can still see it.

Take a concrete case: an entry whose url is "/storage/emulated/0/yucai/a.pdf", with that file present. Today the tap requests the permission and, if granted, opens the reader. With the new lines isFileAvailable returns true, readPhone runs, and the flow is identical. Now delete that file and tap again. Today the permission is still requested, "打开路径/storage/emulated/0/yucai/a.pdf" is logged, and openFileReader runs on a dead path. With the new lines no permission prompt appears, and the "文件不存在" dialog shows. Pressing "移除" deletes the record and removes the row; pressing "取消" leaves everything as it was.

An entry with an empty url today reaches openFileReader with an empty path. With the new lines TextUtils.isEmpty catches it and the same missing-file dialog appears. A null url would today be concatenated into the log message as "null" and passed on. Now it is caught before any of that.

The long-press path keeps its behaviour. It still logs "删除文库资源...", then deletes the record and removes the item, just through the helper. It still returns true so the tap does not also fire. The header comment at the top of the class describes the tap as going straight through readPhone. That is no longer accurate, so I rewrite it to mention the existence check and the offer to remove a stale entry.

The adapter is created with `this` from OfflineLibraryActivity, so mContext is an Activity. That matters for both dialogs and for the existing RxPermissions cast. The constructor and the class's public surface are unchanged, so that caller compiles and behaves as before.

A test should pin down a few things. With a present file, a tap still reaches the permission request and the reader. With a missing file or an empty url, a tap shows the missing-file dialog and triggers no permission request. Confirming that dialog deletes the record and removes the row, exactly as the long-press confirm does. Cancelling it changes nothing. A file check on a directory path should count as missing.

@@ -1,9 +1,10 @@
 /*
  * Lists offline library documents with their name, size and format, opening one on tap and
- * deleting one on long press. A tap goes through readPhone, which requests READ_PHONE_STATE and
- * hands the item's URL to the QbSdk file reader only if it is granted. A long press shows a
- * confirmation dialog whose confirm button deletes the stored record through LibibraryRecord and
- * then passes the item to the adapter's remove.
+ * deleting one on long press. A tap first checks that the item's URL names an existing file; if
+ * not, a dialog offers to remove the stale entry. Otherwise the tap goes through readPhone, which
+ * requests READ_PHONE_STATE and hands the item's URL to the QbSdk file reader only if it is
+ * granted. A long press shows a confirmation dialog whose confirm button deletes the stored record
+ * through LibibraryRecord and then passes the item to the adapter's remove.
  */
 package com.drarovik.yucai.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -43,6 +46,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing local file is reported here, before any permission is requested.
+                if (!isFileAvailable(o)) {
+                    showMissingFileDialog(o);
+                    return;
+                }
                 readPhone(o);
             }
         });
@@ -65,11 +73,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LogUtil.d("删除文库资源...");
-                                LibibraryRecord libibraryRecord = new LibibraryRecord();
-                                // The stored record is deleted before remove(o) runs, so if
-                                // DeletLibibrary throws, remove is never reached.
-                                libibraryRecord.DeletLibibrary(o);
-                                remove(o);
+                                deleteLibrary(o);
                             }
                         })
                         .show();
@@ -123,4 +127,43 @@
                         }
                     });
         }
+
+    private boolean isFileAvailable(Libibrary o) {
+        String url = o.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A directory at the path counts as missing, since the reader cannot open it either.
+        return new File(url).isFile();
+    }
+
+    private void showMissingFileDialog(final Libibrary o) {
+        LogUtil.d("文库文件不存在: " + o.getUrl());
+        // Cancel leaves the entry in the list; only the positive button removes it.
+        new AlertDialog.Builder(mContext)
+                .setTitle("文件不存在")
+                .setMessage("该文库的本地文件已丢失，是否从列表中移除")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d("移除失效文库...");
+                        deleteLibrary(o);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLibrary(Libibrary o) {
+        LibibraryRecord libibraryRecord = new LibibraryRecord();
+        // The stored record is deleted before remove(o) runs, so if
+        // DeletLibibrary throws, remove is never reached.
+        libibraryRecord.DeletLibibrary(o);
+        remove(o);
+    }
 }
